The failure-path tests for the domain locator can pass on stale state. The captured request maps survive from one locator to the next, so a row that never posts is still checked against the previous row's request. The rule that no request carries an X-IMEI header is checked only on the final request. The table rows never confirm that their report is the single line starting with the config name, and the thrown-client case never checks the thirty-minute expiry. Each row and each request should be checked on its own evidence.

The test drives `getIpsByDomain` through a fake `HttpClient2`. Every `post` stores the params and headers it received in the two fields `sentParams` and `sentHeaders`, and the assertions afterwards read those fields. The field comment says they "always hold the maps of the most recent request". That is true, but the most recent request need not come from the locator under test. Nothing clears the fields when `locator()` builds a new locator, so within one test method they keep whatever the last post left there.

That matters in `everyUnverifiedAnswerGivesAnEmptyRecordAndAReport`. The method builds five locators in a row: four from the table and one for the throwing client. Suppose the throwing case short-circuited and never reached `post`. Then the closing `assertNull(sentHeaders.get("X-IMEI"))` would read the headers from the rsa-check row and pass. The check meant to prove that the request never carries X-IMEI only ever looks at one map. The other four requests in that method, and the one in the first test, are never inspected for it.

The table loop has a similar gap on the log side. For each row it clears `logs`, then checks that `logs.get(logs.size() - 1)` contains the code and the reason. The file's header comment promises one report line prefixed with the ReportConfig name for every failed answer, and the first test holds to that with `assertEquals(1, logs.size())` and a `startsWith("gslb_locate: domain=api.example code=-1 duration=")`. The loop checks neither. A row whose last info line merely mentions "code=200" and "rsa check failed" passes, whether or not it is a report line, and whether or not a second report was emitted. When a row does fail, the message is `logs.toString()` with no indication of which of the four rows broke, because the loop iterates with `for (Object[] c : cases)`.

The thrown-client case checks even less. It asserts that `ips` is empty and that `logs.get(0)` mentions "unreachable". The header comment says every failed or unverified answer yields the thirty-minute expiry, but this one path never looks at `expire`. The table rows also never look at `record.time`, which the first test does check against a `before` stamp.

I fix this inside the test, without touching `DomainLocator`. First, `locator()` resets `sentParams` and `sentHeaders` to null before it installs the sink and builds the locator. After any call, a non-null value can then only have come from a post made by that locator. Each row asserts `assertNotNull(label, sentParams)` and `assertNotNull(label, sentHeaders)` before reading them, and the first test does the same right after its call. I considered counting posts and asserting exactly one per call. That would bind the test to a no-retry policy that nothing in these lines states, and a locator that retried after an `IOException` would then fail for a reason unrelated to what the test covers. Checking for null proves the row produced a request, which is the actual weakness.

Second, the fake client appends every header map it receives to a new list, `allSentHeaders`. At the end of the second test, besides the existing `assertNull(sentHeaders.get("X-IMEI"))`, a loop asserts that no collected map carries X-IMEI. The list must not be empty, otherwise the loop proves nothing. The first test also gains the same X-IMEI check on its own single request. The list is an instance field, and JUnit builds a fresh instance per test method, so it spans exactly one method. That is what the "every request in this test" wording needs.

Third, two small helpers keep the per-row checks readable. `reportLine()` walks `logs`, counts the lines that start with "gslb_locate: ", asserts the count is exactly 1 with `logs.toString()` as the message, and returns that line. I match on the prefix instead of asserting `logs.size() == 1` in the loop. The loop's own comment says the report is "the last info line", which leaves room for other info lines before it, and forcing a single line there would turn a report-shape check into a log-volume check. `assertEmptyRecord(label, record, before)` bundles the three facts the header comment promises for a failure: `ips` is empty, `expire` is 30 * 60 * 1000L, and `time` is at or after the stamp taken before the call. I do not add an upper bound on `time`. The first test only bounds it from below, and I do not want to depend on how the clock behaves under the Robolectric runner.

The loop switches to an index so each failure message carries the row number and its expected reason. For example, "row 3 rsa check failed: " precedes the log dump. Within each row it takes `before`, calls the locator, and checks that a request was posted with `name` equal to "api.example" and no X-IMEI. It then applies `assertEmptyRecord` and fetches the report line. The report must equal the last info line, which keeps the original "last line" meaning, and it must start with "gslb_locate: domain=api.example ". The original `contains` checks for the code and reason stay on the last line. The checks on `ips` and `expire` move into the helper with the same comparisons, so nothing gets looser.

For the thrown-client case, the call result goes into a local so it can be checked with `assertEmptyRecord` as well as the original `ips.isEmpty()` assertion. `sentParams` must be non-null and must carry `mode` equal to "throw". That proves the throwing path was actually taken and that the dimension reached the params. The original `logs.get(0).contains("unreachable")` stays. I also require that the single report line starts with the config-name-and-domain prefix and contains "unreachable". I do not assert which code the report shows for a thrown exception, because nothing in these lines fixes it.

Consider the row `{response(200, body, null), "code=200", "server response without a sign"}`. Today the test passes if the last info line contains both strings, even when that line lacks the "gslb_locate: " prefix, when a second prefixed report sits above it, or when `record.time` is zero. With the new checks the same row also needs a posted request whose `name` is "api.example" and which has no X-IMEI, exactly one prefixed report line equal to the last line and starting with "gslb_locate: domain=api.example ", and a `time` no earlier than `before`.

For the throwing case with `dimension` holding `mode=throw`: if the locator skipped the post, the old test would fail on the "unreachable" text before ever reaching the X-IMEI assertion, which points at the wrong cause. Now `sentParams` is null at that point, so `assertNotNull` fails first and names the real problem. If the locator did post but forgot the thirty-minute expiry on this path, the old test would pass and the new one would report it.

The comments need care. The field comment changes to say the fields are reset by `locator()` and then overwritten on each post. The `locator()` javadoc gains a sentence about the reset and the header collection. The loop comment about the last info line is kept and extended to mention the single prefixed line. The file-level comment already describes exactly what the new checks enforce, so it stays as it is.

One new static import is needed, `assertNotNull`, next to the existing JUnit asserts. `ArrayList`, `List` and `Map` are already imported and cover the new field. Nothing outside this test changes. `DomainLocator`, `ReportConfig`, `AppLogger` and the fake response are used exactly as before, and the request the locator sends is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> logs = new ArrayList<String>();
     /**
-     * Overwritten by the fake client on each post, so these always hold the maps of the most
-     * recent request.
+     * Reset to null by locator() and overwritten by the fake client on each post, so these hold
+     * the maps of the most recent request made by the current locator, or null if it made none.
      */
     private Map<String, String> sentParams;
     private Map<String, String> sentHeaders;
+    /** The headers of every request posted during the test, in order. */
+    private final List<Map<String, String>> allSentHeaders = new ArrayList<Map<String, String>>();
 
     @After
     public void restoreLogger() {
@@ -51,9 +54,12 @@
     /**
      * Each call installs a fresh sink over the shared logs list and builds a new locator. The fake
      * client throws only when no response was given and the dimension's mode is "throw"; otherwise
-     * it returns response, which may be null.
+     * it returns response, which may be null. The captured request maps are cleared first, so a
+     * locator that never posts leaves them null, while allSentHeaders keeps every request's headers.
      */
     private DomainLocator locator(final DomainLocator.HttpResponse2 response) {
+        sentParams = null;
+        sentHeaders = null;
         AppLogger.setLogger(new LogSink() {
             public void logVerbose(String tag, String message) {}
 
@@ -75,6 +81,7 @@
                     throws IOException {
                 sentParams = params;
                 sentHeaders = headers;
+                allSentHeaders.add(headers);
                 if (response == null && "throw".equals(params.get("mode"))) {
                     throw new IOException("unreachable");
                 }
@@ -100,6 +107,33 @@
                 return status;
             }
         };
+    }
+
+    /**
+     * Returns the single report line, the one info line that starts with the ReportConfig name,
+     * and fails if there is none or more than one.
+     */
+    private String reportLine() {
+        String found = null;
+        int count = 0;
+        for (String line : logs) {
+            if (line.startsWith("gslb_locate: ")) {
+                found = line;
+                count++;
+            }
+        }
+        assertEquals(logs.toString(), 1, count);
+        return found;
+    }
+
+    /**
+     * Checks the empty record every failed or unverified answer must give: no ips, the thirty
+     * minute expiry and a time no earlier than the call.
+     */
+    private static void assertEmptyRecord(String label, DomainRecord record, long before) {
+        assertTrue(label, record.ips.isEmpty());
+        assertEquals(label, 30 * 60 * 1000L, record.expire);
+        assertTrue(label, record.time >= before);
     }
 
     @Test
@@ -116,6 +150,8 @@
         // No response and no throw mode make the client return null, the "server response is null"
         // case, which the report shows as code=-1.
         DomainRecord record = locator(null).getIpsByDomain("api.example", dimension);
+        assertNotNull("no request was posted", sentParams);
+        assertNotNull("no request was posted", sentHeaders);
         assertEquals("api.example", sentParams.get("name"));
         assertEquals("3.0", sentParams.get("version"));
         assertEquals("46001", sentParams.get("sim_card_sp"));
@@ -131,6 +167,8 @@
         // The report line starts with the config name, then the domain, the code and the duration.
         assertTrue(logs.get(0), logs.get(0).startsWith("gslb_locate: domain=api.example code=-1 duration="));
         assertTrue(logs.get(0).contains("server response is null"));
+        assertEquals(logs.get(0), reportLine());
+        assertNull(sentHeaders.get("X-IMEI"));
     }
 
     @Test
@@ -145,22 +183,45 @@
             {response(200, "", "c2ln"), "code=200", "server body is empty"},
             {response(200, body, "c2ln"), "code=200", "rsa check failed"},
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            String label = "row " + i + " " + c[2] + ": ";
             logs.clear();
+            long before = System.currentTimeMillis();
             DomainRecord record = locator((DomainLocator.HttpResponse2) c[0]).getIpsByDomain("api.example", null);
-            assertTrue(record.ips.isEmpty());
-            assertEquals(30 * 60 * 1000L, record.expire);
-            // The report is expected as the last info line for each row.
-            assertTrue(logs.toString(), logs.get(logs.size() - 1).contains((String) c[1]));
-            assertTrue(logs.toString(), logs.get(logs.size() - 1).contains((String) c[2]));
+            // A fresh locator starts with no captured request, so these come from this row only.
+            assertNotNull(label, sentParams);
+            assertNotNull(label, sentHeaders);
+            assertEquals(label, "api.example", sentParams.get("name"));
+            assertNull(label, sentHeaders.get("X-IMEI"));
+            assertEmptyRecord(label, record, before);
+            // The report is expected as the last info line for each row, and it is the only line
+            // that starts with the ReportConfig name.
+            String report = reportLine();
+            assertEquals(label + logs, report, logs.get(logs.size() - 1));
+            assertTrue(label + logs, report.startsWith("gslb_locate: domain=api.example "));
+            assertTrue(label + logs, logs.get(logs.size() - 1).contains((String) c[1]));
+            assertTrue(label + logs, logs.get(logs.size() - 1).contains((String) c[2]));
         }
         Map<String, String> dimension = new HashMap<String, String>();
         dimension.put("mode", "throw");
         logs.clear();
+        long beforeThrow = System.currentTimeMillis();
         // Here the client throws IOException, and its message must appear in the report.
-        assertTrue(locator(null).getIpsByDomain("api.example", dimension).ips.isEmpty());
+        DomainRecord thrown = locator(null).getIpsByDomain("api.example", dimension);
+        assertNotNull("no request was posted", sentParams);
+        assertEquals("throw", sentParams.get("mode"));
+        assertTrue(thrown.ips.isEmpty());
+        assertEmptyRecord("client throws: ", thrown, beforeThrow);
         assertTrue(logs.get(0).contains("unreachable"));
-        // The request never carries an X-IMEI header.
+        String report = reportLine();
+        assertTrue(logs.toString(), report.startsWith("gslb_locate: domain=api.example "));
+        assertTrue(logs.toString(), report.contains("unreachable"));
+        // No request in this test, whatever it was answered with, carries an X-IMEI header.
         assertNull(sentHeaders.get("X-IMEI"));
+        assertFalse(allSentHeaders.isEmpty());
+        for (Map<String, String> headers : allSentHeaders) {
+            assertNull(headers.get("X-IMEI"));
+        }
     }
 }
